When the projects of an org page are loaded again and the service returns an empty list, the grid keeps showing the projects from the earlier load. Projects that are gone should disappear, so visitors are not offered outdated entries. Missing results and failed requests should behave as they do now.

The fragment builds its view once and caches it, and the adapter is created along with it, so whatever the adapter holds outlives a single load. The org service is asked again from onActivityCreated, which means the same adapter can receive more than one answer. OrgDetailFragment also looks this fragment up by its tag, so an existing instance is probably reused and not always built afresh.

The cause is the guard in onNext. It treats a null result and a list of size 0 alike and returns before setData in both cases. On a first load that is harmless, because there is nothing to clear. On a later load it is wrong: an empty list is a successful answer saying that the page has no projects, yet it is dropped as if nothing had arrived. Say the adapter holds three projects and the reload returns an empty list. Today the size check is true, the method returns, and the three projects stay. With the guard reduced to the null check, setData receives the empty list and the grid should end up with no items. A reload that returns two projects reaches setData both before and after.

I keep the null check, because null is not a list and says nothing about the page; the current items stay, as they do today. Clearing the grid before each request would also remove old entries, but it would blank the grid while loading and leave it blank after a failure, whereas onError now only shows its message. Passing the empty list on is the narrower remedy.

One thing still has to be checked: setData should replace the adapter's items and refresh the grid when given an empty list, including on the very first load, where it now gets called as well. A test should pin down a filled grid followed by an empty result, the same grid followed by null, and one followed by an error; only the first may clear it. The comments that say only a non-empty result reaches the adapter become false and need to be reworded.

@@ -2,7 +2,8 @@
  * Shows the org page's projects in a two-column grid that never scrolls vertically on its own.
  * onCreateView builds the view once and caches it: it looks up the list, reads the arguments and
  * creates the adapter and item spacing. onActivityCreated then asks the org service for the
- * projects and passes a non-empty result to the adapter. A failed request only shows a toast.
+ * projects and passes the returned list to the adapter, so an empty list clears the grid. A null
+ * result changes nothing, and a failed request only shows a toast.
  */
 package com.prirerio.datacenter.ui.fragment;
 
@@ -154,9 +155,11 @@
         OrgServicePrxUtil.getPageProJects4Page(pageId, 0, projectType, 0, 1000, new LoadingCallback<List<MyPageProject>>(mContext) {
             @Override
             public void onNext(List<MyPageProject> projects) {
-                // A null or empty result keeps the current items, and errors only show a message,
-                // so the grid only ever changes on a non-empty list.
-                if (projects == null || projects.size() <= 0) {
+                // The adapter is cached with the view, so on a repeated load it may still hold the
+                // projects of an earlier one. An empty list is a valid answer and has to replace
+                // them, otherwise projects that are gone would stay in the grid.
+                // A null result carries no answer, so it keeps the current items.
+                if (projects == null) {
                     return;
                 }
                 projectAdapter.setData(projects);
